Confirming or unconfirming suppliers works one row at a time. Someone handling a selection of suppliers gets a separate transaction for each, so a refusal halfway leaves some changed and some not. Please offer confirmAll and unconfirmAll, which take a list of suppliers and change all of them or none, return the stored rows, and say which supplier caused a refusal. Several suppliers per transaction also makes locking matter: confirm reads the header without locking it, unlike unconfirm, so two people can confirm the same supplier at once. Confirm should hold the row as well.

The service changes a supplier header's usestatus one row per call. confirm takes it from 0 to 1 and stamps date and employee; unconfirm takes it from 1 back to 0 and clears both. A caller with ten selected suppliers has to call ten times, and unless it opens a transaction of its own, each call commits by itself. If the sixth is refused, the first five stay changed, and the user has to work out where things stopped.

The second gap shows when the two methods are compared. unconfirm runs its select with "for update", and its comment says this locks the header row before it is read and reset. confirm runs the same select without that clause, so the statement fetches a row and holds nothing. The status it then judges can be out of date by the time the row is written.

Take supplier 7 with usestatus 0 and two employees confirming it at the same moment. Under the present lines both calls can read 0, both pass the dbstate==1 check, and both write 1, so the later stamp replaces the earlier one and neither person is told. With the lock, the second call waits at the select until the first transaction ends, then should read 1 and be refused with 此条数据已经是正式状态. That assumes findByPK returns the current row rather than an older copy, which unconfirm already relies on.

Both methods need the identical lock-and-reload step, so I put it in one private method, lockHeader, and let both call it. Copying the clause into confirm's string would be shorter, but the two statements already differ, and the batch work depends on both behaving alike. The comment about the lock moves with the statement.

For the batch itself I prefer new method names to overloads of confirm and unconfirm. If a service method is picked by name somewhere in the platform, an overload could make that choice ambiguous; separate names avoid the question. The existing signatures stay as they are. The two classes I know to refer to this one, InputRecordDocService and SuSupplyerDtlService, only use its class object to obtain a logger, so they are unaffected.

confirmAll and unconfirmAll simply call the single-row methods in a loop. The status rules then stay in one place, and the calls run inside the transaction already opened for the batch because they go straight to the same object. One bulk update statement would be faster, but it would bypass the per-row status check and could not name the offending supplier.

All-or-none needs care with exceptions. Spring by default rolls back for unchecked exceptions and commits on checked ones, and these methods declare throws Exception. EOTException is probably unchecked, but other failures may not be, so both batch methods carry rollbackFor = Exception.class. I leave the rollback rule of the single methods alone, since nothing in this need calls for changing it.

Locking several rows in one transaction brings a deadlock risk that single calls do not have. If one user submits suppliers 7 and 3 and another submits 3 and 7, each could hold the row the other wants. Walking the rows in ascending supplyid removes that: both batches go for 3 first. A TreeMap keyed by supplyid gives this order and also collapses duplicates, so the list 7, 3, 7 is handled as 3, 7. Without that, the second 7 would meet the status its own batch has just set and the whole batch would be refused for no good reason. The returned list follows the same order, which the method comment states because a caller might expect its own.

The refusal text says only "this record", which is enough for one row and useless for ten. The batch methods therefore catch EOTException and throw a new one whose text starts with 供应商 and the supplyid. If supplier 3 has status 0 and supplier 7 has status 1, confirmAll changes 3, is refused at 7, throws 供应商 7：此条数据已经是正式状态, and the rollback returns 3 to 0. I only count on the string constructor, so the underlying exception goes to the class's logger with its stack trace instead of being attached as a cause. The texts of the single methods do not change.

Some inputs deserve a thought. An empty list gives an empty result. A supplier whose status is neither 0 nor 1 is written back unchanged by confirm today; I keep that rule, so confirmAll returns such a row as it stands, and the comment there says so. An id with no stored row probably still ends in a null pointer failure when the status is read, as now, and in a batch that undoes the rest.

What a caller of the existing methods can notice is small: confirm may now wait while another transaction holds the header. That is the same wait unconfirm already has, and it lasts only as long as the other transaction. The class comment needs to mention both the locking and the batch methods.

Tests should pin down that confirm issues its select with the lock clause, that confirmAll over 7, 3, 7 locks 3 and then 7 once each and returns two rows, and that a refusal at 7 names 7. The rollback itself needs a real transaction manager: after a refused batch, supplier 3 must still have usestatus 0 and no confirm date. unconfirmAll deserves the mirrored case, with one supplier at 1 and another at 0.

@@ -2,9 +2,15 @@
  * Guards saves and applies the confirm and unconfirm status changes to supplier header rows
  * through the DAO wired as suSupplyerDao, inside Spring transactions. confirm moves usestatus from
  * 0 to 1, stamping the server date and the current employee. unconfirm moves it from 1 back to 0
- * and clears both. Each method reloads the row by supplyid and judges its stored status.
+ * and clears both. Each method locks and reloads the row by supplyid and judges its stored
+ * status. confirmAll and unconfirmAll do this for several suppliers, changing all or none.
  */
 package com.meldavan.scm.su.base.bdsu.susupplyer.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.base.EOTException;
@@ -39,6 +45,14 @@
 		this.dao = dao;
 	}
 	
+	// The for update select locks the header row in the transaction before it is read and
+	// changed.
+	private SuSupplyer lockHeader(Long id) throws Exception{
+		String  sql = "select * from bd_supplyer where supplyid=" + id + " for update ";
+		this.getDao().executeSelect(sql);
+		return (SuSupplyer)this.getDao().findByPK(SuSupplyer.class, "supplyid",  id);
+	}
+	
 	/**
 	 * A save is refused when the stored header's wf_status is set and is not 3. For example,
 	 * wf_status 1 is refused, while null or 3 passes.
@@ -65,18 +79,12 @@
 	
 	
 	public SuSupplyer confirm(SuSupplyer suSupplyer) throws Exception{
-		Long id = suSupplyer.getSupplyid();
-		
-		String  sql = "select * from bd_supplyer where supplyid=" + id;
-	
-		this.getDao().executeSelect(sql);
-		
-		suSupplyer = (SuSupplyer)this.getDao().findByPK(SuSupplyer.class, "supplyid",  id);
+		suSupplyer = lockHeader(suSupplyer.getSupplyid());
 		
 		Long dbstate = suSupplyer.getUsestatus();
 		
 		// Unlike the detail confirm, no goods check runs here. A status other than 0 or 1 is
-		// written back unchanged.
+		// written back unchanged, and confirmAll returns such a row as it stands.
 		if(dbstate==1){
 			throw new EOTException("此条数据已经是正式状态");
 		}else if(dbstate==0){
@@ -90,16 +98,25 @@
 		return suSupplyer;
 	}
 	
+	/**
+	 * Confirms all given suppliers in one transaction, or none of them. Returns the stored rows
+	 * in ascending supplyid order, each supplier once.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<SuSupplyer> confirmAll(List<SuSupplyer> suSupplyers) throws Exception{
+		List<SuSupplyer> result = new ArrayList<SuSupplyer>();
+		for (SuSupplyer suSupplyer : inLockOrder(suSupplyers)) {
+			try {
+				result.add(confirm(suSupplyer));
+			} catch (EOTException e) {
+				throw refusalFor(suSupplyer, e);
+			}
+		}
+		return result;
+	}
+	
 	public SuSupplyer unconfirm(SuSupplyer suSupplyer) throws Exception{
-		Long id = suSupplyer.getSupplyid();
-		
-		// The for update select locks the header row in the transaction before it is read and
-		// reset.
-		String  sql = "select * from bd_supplyer where supplyid=" + id + " for update ";
-	
-		this.getDao().executeSelect(sql);
-		
-		suSupplyer = (SuSupplyer)this.getDao().findByPK(SuSupplyer.class, "supplyid",  id);
+		suSupplyer = lockHeader(suSupplyer.getSupplyid());
 		
 		Long dbstate = suSupplyer.getUsestatus();
 		
@@ -114,5 +131,35 @@
 		return suSupplyer;
 	}
 	
+	/** Unconfirms all given suppliers or none, with the same result order as confirmAll. */
+	@Transactional(rollbackFor = Exception.class)
+	public List<SuSupplyer> unconfirmAll(List<SuSupplyer> suSupplyers) throws Exception{
+		List<SuSupplyer> result = new ArrayList<SuSupplyer>();
+		for (SuSupplyer suSupplyer : inLockOrder(suSupplyers)) {
+			try {
+				result.add(unconfirm(suSupplyer));
+			} catch (EOTException e) {
+				throw refusalFor(suSupplyer, e);
+			}
+		}
+		return result;
+	}
+	
+	// One entry per supplyid, ascending, so that two batches lock shared rows in the same order.
+	private Collection<SuSupplyer> inLockOrder(List<SuSupplyer> suSupplyers) {
+		TreeMap<Long, SuSupplyer> byId = new TreeMap<Long, SuSupplyer>();
+		for (SuSupplyer suSupplyer : suSupplyers) {
+			byId.put(suSupplyer.getSupplyid(), suSupplyer);
+		}
+		return byId.values();
+	}
+	
+	// The single-row texts do not say which supplier they mean, so a batch puts the id in front.
+	private EOTException refusalFor(SuSupplyer suSupplyer, EOTException cause) {
+		String text = "供应商 " + suSupplyer.getSupplyid() + "：" + cause.getMessage();
+		logger.warn(text, cause);
+		return new EOTException(text);
+	}
+	
 	
 }
